The time dialog lets a user pick hour "24" with any minute and saves a value such as "24:37", which is not a time of day. Picking "24" should always mean the end of the day, "24:00", for both start and end, with the dialog showing the time it saved.

When the right button is confirmed, saveSelection builds the start and end by joining whatever the hour wheel holds to whatever the minute wheel holds. The two halves are looked up independently, so nothing relates the minute to the hour. The hour list evidently runs up to "24", which is useful for a range that closes at midnight, but "24" only makes sense with "00" after it. With the end hour on "24" and the end minute on index 37, the present lines put "24:37" into the range through setEnd. Whatever later parses or compares that string probably either rejects it or treats it as a moment past the end of the day.

Taking "24" out of the hours would be the blunt cure, but it would also take away "24:00", a legitimate closing time, and ranges already holding it would probably no longer find their hour. Rolling "24:37" over to "00:37" would be a guess that turns a late end into an early one. Reading "24" as the end of the day and ignoring the minute keeps the only valid meaning that hour has.

The start and end lines have the same flaw, so I want one helper that reads a pair of wheels and applies the rule once. It also moves the minute wheel to index 0 in that case. saveSelection hands the dialog to the listener without closing it, so if it remains open, the wheels should agree with the string just stored. I return the first minute entry directly instead of reading the wheel again, so the result does not depend on when the wheel reports its new position.

With the new lines, "24" and index 37 give "24:00", while "18" and index 45 still give "18:45". A test should pin both of those, on the start pair as well as the end pair, plus "23" with "59" staying "23:59", and check that the minute wheel is sent to 0 only for "24". The range setters and the listener call are unchanged.

@@ -81,8 +81,8 @@
      */
     private void saveSelection(DurationAdapter.TimeRange item, int position, View view) {
 
-        String start = hourList.get(dialogTimeStartHourWheel.getCurrentItem()) + ":" + minuteList.get(dialogTimeStartMinuteWheel.getCurrentItem());
-        String end = hourList.get(dialogTimeEndHourWheel.getCurrentItem()) + ":" + minuteList.get(dialogTimeEndMinuteWheel.getCurrentItem());
+        String start = readTime(dialogTimeStartHourWheel, dialogTimeStartMinuteWheel);
+        String end = readTime(dialogTimeEndHourWheel, dialogTimeEndMinuteWheel);
 
         item.setStart(start);
         item.setEnd(end);
@@ -90,6 +90,22 @@
         if (listener != null) {
             listener.onClick(dialog, position);
         }
+    }
+
+    /**
+     * Reads one pair of wheels as an "HH:mm" string. Hour "24" is the end of the day and takes no
+     * minutes, so it always gives "24:00" and moves the minute wheel to "00" to match.
+     */
+    private String readTime(WheelView hourWheel, WheelView minuteWheel) {
+
+        String hour = hourList.get(hourWheel.getCurrentItem());
+
+        if ("24".equals(hour)) {
+            minuteWheel.setCurrentItem(0);
+            return hour + ":" + minuteList.get(0);
+        }
+
+        return hour + ":" + minuteList.get(minuteWheel.getCurrentItem());
     }
 
     /**
